On the second step of changing the bound mobile, the verification code is requested for whatever number is in the field at that moment. At submit time, though, the number is read from the field again. A user can get a code for one number, edit the field to another, and submit the old code with the new number. A user can also submit without ever requesting a code. The server then either rejects it with a generic failure or binds a number that was never verified. Submitting should only go ahead once a code has been sent, and only for the number that code was sent to. Otherwise the user should be told to request a new code.

Today `buttonClick` runs the same three checks on the trimmed field for both buttons. The branches then split. For `btnGetVerifyCode` it puts `mobile` into the request and starts `VerifyCodeTask` with message 1. For `btnFinish` it reads the code, sets `newMobile = mobile`, and sends `BoundPhoneTask` with the current field value. Nothing links the two branches. The code went to whatever number was in the field when the first button was pressed. The submit sends whatever number is in the field when the second button is pressed. If the user edits the number in between, or never presses "get code" at all, the submit still goes out.

The cause is that the client never records which number the code was actually sent to. The handler's case 1 only shows a toast and starts the countdown. It throws away the knowledge that a code now exists for one particular number.

Take an example. The user types 13800000001, requests a code, and gets "验证码已发送，请注意查收". They notice a typo and change the field to 13800000002, then type the code and press finish. The request carries `mobile` 13800000002 with a code that was sent to 13800000001. At best the server refuses and the user sees "手机号更换失败" with no hint why. At worst, if the server checks the code only per user, the account is bound to 13800000002, a number nobody proved they own, and that number is then written to `PrefsStore` and `EncryptUtils` as the login phone. In a second example the user never presses "get code" and types any digits as the code. The submit goes out anyway.

With the fix, the first example stops at "手机号已修改，请重新获取验证码" and no request is sent. The now useless code field is also cleared. The second example stops at "请先获取验证码".

I keep two fields. `pendingMobile` is set when the code request is sent. `codeMobile` is promoted from `pendingMobile` only when case 1 reports `vr.result` true. I don't set `codeMobile` directly at request time because a failed or unanswered request (message 500 or 999, or a false result) must not count as a sent code. The 500 and 999 replies carry other `what` values, and a false result fails the `vr.result` check in case 1, so `pendingMobile` simply stays unconfirmed. If a second request for a new number fails, `codeMobile` still holds the older number. A submit with the new number then mismatches and is refused, which is right. One alternative would be to disable the field after a code is sent, or to watch it for edits and reset the countdown. Both reach into the layout and into `VerifyCodeCountDown`'s behaviour, which I'd rather not depend on. Comparing at submit time is local and covers every path.

The new checks sit in the finish branch before the empty-code check. A number mismatch matters more than a missing code, and telling the user to type a code for the wrong number would mislead them. The three shared checks stay first, so an empty, short, or unchanged number still gets its existing toast. Once the checks pass, `mobile` equals `codeMobile`, so `newMobile` and what gets saved on success are unchanged.

There is one edge case. If a reply for an earlier number arrived after a new request had updated `pendingMobile`, the wrong number could be confirmed. The loading dialog is shown for the whole request, so the button probably can't be pressed twice meanwhile. I accept that. The request parameters, the message codes, the stored keys, and the reply texts for both tasks all stay as they are. The header comment describing the flow needs a sentence about the new rule.

A test should pin down three things. First, pressing finish before a successful code reply sends no `BoundPhoneTask`. Second, changing the field after a successful reply and pressing finish shows the re-request toast and clears the code. Third, after a successful reply for the same number as the field, the request goes out with that number and the entered code.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the bound mobile. The new number is validated and a verification code is
  * requested for it. Then the old mobile and password from the previous step, the new mobile and
- * the code are submitted. Both requests answer on one handler, what 1 for the code and 2 for the
+ * the code are submitted. Submitting is refused until a code has been sent successfully, and the
+ * number in the field must still be the one that code was sent to; otherwise the user is asked to
+ * request a new code. Both requests answer on one handler, what 1 for the code and 2 for the
  * change. On success the new number is saved to preferences and encrypted storage, and the earlier
  * screens of the flow are finished along with this one.
  */
@@ -59,6 +61,10 @@
 	private String pwd;
 	/** 提交更换的新手机号 */
 	private String newMobile;
+	/** 验证码实际发往的手机号，提交时新手机号必须与之一致 */
+	private String codeMobile;
+	/** 正在请求验证码的手机号，请求成功后才记为 codeMobile */
+	private String pendingMobile;
 	/** 验证码重发倒计时 */
 	private CountDownTimer timer;
 
@@ -92,8 +98,19 @@
 			BaseRequestParam param = new BaseRequestParam();
 			param.req = new HashMap<String, Object>();
 			param.req.put("mobile", mobile);
+			pendingMobile = mobile;
 			new VerifyCodeTask().execute(handler.obtainMessage(1), param);
 		} else if (v == btnFinish) {
+			// 验证码只对收到它的手机号有效：未获取过验证码，或获取后又改了号码，都要先重新获取
+			if (codeMobile == null) {
+				AppHelper.showToast(this, "请先获取验证码");
+				return;
+			}
+			if (!mobile.equals(codeMobile)) {
+				etVerifyCode.setText("");
+				AppHelper.showToast(this, "手机号已修改，请重新获取验证码");
+				return;
+			}
 			String code = etVerifyCode.getText().toString().trim();
 			if (AppHelper.isEmpty(code)) {
 				AppHelper.showToast(this, "请输入验证码");
@@ -125,6 +142,8 @@
 			case 1: // 请求验证码
 				RequestVerifyCodeResult vr = (RequestVerifyCodeResult) msg.obj;
 				if (vr != null && vr.result) {
+					// 记下验证码发往的号码，提交时以此核对
+					codeMobile = pendingMobile;
 					AppHelper.showToast(ChangeMobileFinishActivity.this, "验证码已发送，请注意查收");
 					// Kept in a field so onDestroy can cancel the countdown that drives the
 					// button.
